When a translucent lizard pooltoy is loaded from saved data, its f_22276_ value is overwritten and its health may be cut to fit, and nothing records it. Someone looking into an entity that comes back with less health has no trace to follow. Make such adjustments visible in the log, and warn when the stored maximum is not a usable positive number. Loading results must stay as they are.

After the parent has read the tag, m_7378_ puts pooltoyMaxHealth on f_22276_ whatever was there before, then passes the smaller of m_21223_() and m_21233_() to m_21153_. Both steps discard information. Once the method returns, the readings the parent left behind are gone, so a lowered value cannot be told apart from one that was saved that low. A bad pooltoyMaxHealth is equally quiet: a double field without an initialiser is 0.0 until something is stored in it, and that zero would be applied like any other number.

The evidence exists only between the parent call and the overwrite, so that is where I read m_21223_() and m_21233_(). I read the maximum again after f_22276_ is updated, use that same reading for the minimum, and compare the pairs. Logging on every load would be simpler, but it would bury the interesting cases under entities whose numbers did not move. An adjustment is legitimate behaviour, so it goes out at debug level. A maximum that is not positive points to a real fault and deserves a warning. I use System.Logger because it is in the standard library and needs no import; its level type has to be written out in full because Level already means the Minecraft class in this file.

Suppose the parent leaves readings of 26 for health and 30 for the maximum, the stored value is 20, and nothing else alters the maximum. Today m_21153_ receives 20 and nothing is said. With the change it still receives 20, and a debug message gives health 26.0 -> 20.0 and max health 30.0 -> 20.0. With readings of 12 and 20 and a stored 20, m_21153_ receives 12 both before and after, and no message appears because neither pair differs.

The warning condition is written as a negated greater-than, so NaN is caught along with zero and negative numbers. I only report the value and do not substitute another, because choosing a fallback would change what loading does. A zero probably means setAttributes has not run for that entity, though that order still has to be checked against the parent class. The messages are built in suppliers, so the entity's text form is only produced when the level is enabled. The logger is static, so it is ready before any constructor runs, even if a parent constructor ends up in this method. SCALE, which the renderer uses for its scaling, is untouched.

A test should pin down that the value handed to m_21153_ is the same as before for both examples, that the first yields exactly one debug record and the second none, and that a stored 0.0 yields a warning. Debug output is usually off by default, so the test has to enable that level for this class's logger.

@@ -24,6 +24,11 @@
 
 public class BasePooltoyTranslucentLizard extends LatexTranslucentLizard implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    /**
+     * Reports what loading does to the health values. Level is the Minecraft class in this file,
+     * so log levels are written as System.Logger.Level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BasePooltoyTranslucentLizard.class.getName());
     /**
      * Begins as STANDING, so if the first tick already finds CROUCHING, it counts as a
      * stand-to-crouch change.
@@ -60,12 +65,27 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Read before f_22276_ is replaced, so the log can show what the parent had loaded.
+        float loadedHealth = m_21223_();
+        float loadedMaxHealth = m_21233_();
+        if (!(pooltoyMaxHealth > 0.0D)) {
+            // The field is still 0.0 if setAttributes has not run. The negated test also catches NaN.
+            LOGGER.log(System.Logger.Level.WARNING, () -> this + ": stored pooltoy max health is "
+                + pooltoyMaxHealth + ", expected a positive value");
+        }
         // This runs after the parent's m_7378_, so whatever that call put on f_22276_ is replaced
         // by the stored value.
         m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
         // Passes the smaller of m_21223_() and m_21233_() to m_21153_, read after f_22276_ was
         // updated. Readings of 30 and 20 pass 20, and readings of 12 and 20 pass 12.
-        m_21153_(Math.min(m_21223_(), m_21233_()));
+        float appliedMaxHealth = m_21233_();
+        float appliedHealth = Math.min(m_21223_(), appliedMaxHealth);
+        m_21153_(appliedHealth);
+        if (appliedMaxHealth != loadedMaxHealth || appliedHealth != loadedHealth) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> this + ": adjusted on load, health "
+                + loadedHealth + " -> " + appliedHealth + ", max health "
+                + loadedMaxHealth + " -> " + appliedMaxHealth);
+        }
     }
 
     @Override
